Long-pressing a mood in the diary list does only one thing today: it asks whether to delete the entry. There is no way to take the text of an entry out of the app, for example to paste it into a message or a note, short of retyping it. Sharing only offers three fixed platforms.

The long press should offer two choices: copy the mood's text to the clipboard, or delete the entry. Deleting must still ask for confirmation and remove the record, the recording and the list row as it does now. Copying an entry with no text should say so rather than silently copying nothing.

Right now `onItemLongClick` takes the item at the pressed position and goes straight to `AndroidUtil.confrim` with "是否删除这条心情?". On confirmation, the runnable deletes the database row via `App.dbAdapter.delArticleById`, deletes the audio file if `audioFile` is set, and removes the item from the adapter. The long press is the only per-item gesture besides the audio and share buttons, so it is the natural place for a small menu of item actions. Today that gesture leads only to destruction.

The gap is copying. The diary entries are the user's own words. The share dialog sends them to WeChat friends, Moments or Sina Weibo, but anywhere else is out of reach. Copying the text to the system clipboard covers every other destination without tying the screen to another sharing platform.

I will turn the long press into a two-item choice dialog, "复制文字" at position 0 and "删除" at position 1, built the same way `share` builds its dialog: `AlertDialog.Builder` with `setItems`, cancelable, with a "取消" negative button. Reusing that pattern keeps the screen consistent. Choosing delete calls a new private `confirmDelete(article)` that holds exactly the current confirm-and-delete body: same title, same message, same order of database record, recording and adapter row. Choosing copy calls a new private `copyText(article)`. The long-press method still returns true, so no ordinary item click follows. That comment moves out of the delete runnable, where it no longer belongs, and next to the `return true`.

One alternative is a second button on each row next to the share button. That would mean touching the row layout and `ArticleAdapter`, which wires those click tags. Another is adding "copy" as a fourth entry in the share dialog. But `SHARE_PLATFORMS` is indexed by the position chosen in that dialog, and its comment insists the order matches three entries, so a non-platform item there would be awkward. The long-press menu keeps all of this within the activity.

For the clipboard I will use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The object returned on newer platforms subclasses that type, so the cast holds on old and new API levels alike, and `setText(CharSequence)` is enough for plain text. This avoids `ClipData`, which is not available on the oldest releases an app of this age may still target. It needs imports for `android.content.Context` and `android.text.ClipboardManager`.

Edge cases: `share` already treats `article.content` as possibly null, so `copyText` must too. When the content is null or has length zero, it shows a toast "这条心情没有文字" and leaves the clipboard untouched, because overwriting whatever the user had copied with an empty string would be a small data loss. Otherwise it copies `article.content` as is and toasts "已复制到剪贴板". Both toasts run on the main thread, since this is a dialog callback, so `toast` can be called directly rather than through `showShareResult`. Cancelling the menu does nothing, which matches cancelling a share. Deletion gets exactly one confirmation, as before.

Take an entry whose content is "今天很开心". Under the present code a long press opens the confirmation "是否删除这条心情?", and nothing else is possible. Under the new code the menu appears. Choosing position 0 puts "今天很开心" on the clipboard and shows "已复制到剪贴板". Choosing position 1 opens that same confirmation and, on accepting, removes the row, record and recording just as today. For an entry whose content is null, such as a voice-only mood, position 0 shows "这条心情没有文字" and the clipboard keeps its previous content.

The file header comment and the class javadoc both describe the long press as delete-only, so both need updating to mention copying. A test should check that choosing 0 sets the clipboard text to the article's content, that empty and null content leave it unchanged, and that choosing 1 followed by confirmation still calls `delArticleById` with the article's id and removes it from the adapter.

@@ -1,16 +1,19 @@
 /*
  * Mood diary list built on AudioT for playing recordings. On every resume it reloads the articles
  * into ArticleAdapter and refreshes the avatar and nickname. Clicks come from the add button and
- * from audio and share views whose tag holds the Article. A long press asks for confirmation and
- * then deletes the database record, the audio file and the adapter row. Sharing uses ShareSDK,
+ * from audio and share views whose tag holds the Article. A long press offers to copy the mood's
+ * text to the clipboard or to delete it; deleting asks for confirmation and then removes the
+ * database record, the audio file and the adapter row. Sharing uses ShareSDK,
  * which is started in onCreate and stopped in onDestroy; its result callbacks report back through
  * toasts posted to the main thread.
  */
 package com.zalvivio.t.tab;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -39,7 +42,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 心情日记列表: 头像和昵称, 每条心情可播放录音、分享, 长按删除
+ * 心情日记列表: 头像和昵称, 每条心情可播放录音、分享, 长按复制文字或删除
  */
 public class FeelT extends AudioT implements OnItemLongClickListener, PlatformActionListener {
 	private static final String SHARE_URL = "https://m.babyapp.example/BeingMomAndroid/";
@@ -94,16 +97,46 @@
 	}
 
 	/**
-	 * 长按一条心情: 确认后删除它和它的录音
+	 * 长按一条心情: 选择复制文字或删除
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final Article article = adapter.getItem(position);
+		String[] items = new String[] { "复制文字", "删除" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(article);
+				} else {
+					confirmDelete(article);
+				}
+			}
+		}).setCancelable(true).setNegativeButton("取消", null).create().show();
+		// Returning true consumes the long press, so no normal item click follows it.
+		return true;
+	}
+
+	/**
+	 * 把心情的文字复制到剪贴板, 没有文字时只提示
+	 */
+	private void copyText(Article article) {
+		if (article.content == null || article.content.length() == 0) {
+			toast("这条心情没有文字");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(article.content);
+		toast("已复制到剪贴板");
+	}
+
+	/**
+	 * 确认后删除一条心情和它的录音
+	 */
+	private void confirmDelete(final Article article) {
 		AndroidUtil.confrim(this, "提示", "是否删除这条心情?", new Runnable() {
 			public void run() {
 				// The record goes first, then the recording if one was saved, then the adapter row
-				// so the list updates without a reload; returning true consumes the long press, so
-				// no normal item click follows it.
+				// so the list updates without a reload.
 				App.dbAdapter.delArticleById(article.id);
 				if (article.audioFile != null) {
 					new File(article.audioFile).delete();
@@ -111,7 +144,6 @@
 				adapter.remove(article);
 			}
 		});
-		return true;
 	}
 
 	/**
